In the guided account-creation steps, bad input either goes out unchecked or gets no response. A cellphone field holding only brackets and dashes, or just a few digits, is sent as if it were a number. A PIN with a box left blank can be sent as a shorter number, and a PIN that is not numeric makes the click do nothing at all. In the last step, a malformed email passes without remark. Each step should refuse such input, tell the user what is wrong and send nothing. Email stays optional, and valid entries should go through as they do now.

The guided flow has three steps, and each has a hole in how it treats bad input. The first step compares the raw text of cellphoneCodeField with an empty string and only afterwards strips brackets, dashes and spaces for sending. The check and the value sent are therefore about two different strings. The second step asks only whether the joined PIN is numeric, and has no branch for when it is not. The third goes from the name check straight to the password checks and never looks at the email.

The cellphone case follows directly from that order. If the field holds "() -", the raw text is not empty, so the present condition passes, stripping leaves "", and a level 1 request goes out with an empty cellphone. With "(11) 987" the request carries "11987". In both cases the user learns of the mistake only from whatever comes back, if anything useful does. I want to strip first and judge the result, so that what is checked is what is sent.

Once the stripped text is in hand there are three outcomes. Nothing left means the user has not entered a number, and the existing notice with its OK action already says the right thing, so "() -" should land there. One to seven characters is a different mistake and deserves the invalid-cellphone text, with focus returned to the field. Eight or more goes on to CreateAccountRunnable. "(11) 98765-4321" still becomes "11987654321" and is sent with level 1, exactly as today.

I take eight as the minimum because the single-form mode uses the same floor, and two ways of creating the same account should not disagree about what counts as a number. A stricter rule, such as requiring an area code, would turn away numbers that one of the modes accepts. I also leave other characters alone: this is a length check on the stripped text, not a new definition of a phone number.

The PIN step has two separate faults. A non-numeric entry falls out of the if and the button seems dead. A numeric but incomplete entry is worse, because it is accepted: with 1, a blank, 3 and 4 the joined text is "134", which parses to 134 and is sent as level 2. Since the PIN travels as an int, a blank first box followed by 1, 2, 3 gives the same 123 as a fully typed 0123, so nothing downstream can tell an unfinished entry from a finished one. The only place to notice is here, while the text still exists.

Adding an else to the numeric test alone would cure the silence but not the short PIN. Adding a length test beside AppUtils.isNumeric would cover both, but I would then depend on exactly what that helper accepts, and a sign or a decimal point would have to be checked there. Matching the joined text against four characters from 0 to 9 states the rule in one place and guarantees that Integer.parseInt succeeds on whatever gets through. "1234" still yields points of 1234, and "0123" still yields 123, so the request for a complete PIN is unchanged.

For a refused PIN I show the alert icon and a short message asking for the four digits, then move focus to the first blank box. In the 1, blank, 3, 4 example that is pinDigit2. If all four boxes are filled but one holds something other than a digit, none is blank and focus stays where it is; the message is still correct. The text is a Portuguese literal, in the manner of the notice in the first step, because a string resource would belong to another file.

In the last step the email is optional, so a blank field has to keep passing. A non-blank one that AppUtils.isValidEmail rejects should stop the step with the invalid-email message. Today a name with "ana@" as the email goes on to the password checks and, if those pass, is probably sent as typed. Under the new check the same input gets the message, and the email text is selected so it can be retyped. I place it after the name and before the password, which keeps the one-message-per-click behaviour of the chain. It applies whether or not the account has a facebook value, since a malformed address is wrong either way.

Nothing changes for ActCreateAccount, which constructs the listener with itself and sets it on createButton. The messages reuse the showWithIcon and finishWithResult pair already used for the name check, with the same -1 and 3000, so the dialogs behave alike. Two comments need to follow the code: the one saying a rejected PIN does nothing, and the one listing what the last step requires.

Tests should pin the boundaries: seven and eight characters after stripping, and a field of punctuation only, which must show the notice and post nothing. For the PIN, a blank in each position, a letter in one box, and "0123" going through as 123 are the cases that matter. For the email, a blank value, a malformed one and a valid one with spaces around it are enough, the last because the check looks at trimmed text.

@@ -5,7 +5,7 @@
  * UserAccount with level 1, 2 or 3 and posts a CreateAccountRunnable or an AccountValidateTask to
  * the UI thread. Any other modeScreen checks one whole form and, if it passes, only opens a yes/no
  * confirmation dialog. The checks are else-if chains, so only the first failing field gets a
- * message.
+ * message. A step that refuses its input says why and sends nothing.
  */
 package br.com.telletec.taxion.ui;
 
@@ -31,20 +31,27 @@
         final ActCreateAccount activity = this.activity;
         if (activity.modeScreen == 1) {
             if (activity.stage == ActCreateAccount.Stage.STAGE_1) {
-                // An empty cellphone field opens a notice dialog with a single OK action and sends
-                // nothing.
-                if (!Helper.textEquals(activity.cellphoneCodeField, "")) {
+                // Brackets, dashes and spaces are removed before checking and sending, e.g. "(11)
+                // 98765-4321" becomes "11987654321"; the PIN step repeats the same stripping.
+                final String cellphone =
+                        activity.cellphoneCodeField.getText().toString()
+                        .replaceAll("\\(", "")
+                        .replaceAll("\\)", "")
+                        .replaceAll("-", "")
+                        .replaceAll(" ", "");
+
+                // Eight characters is the minimum the single form also uses. A shorter number gets
+                // an alert; a field with nothing left after stripping opens a notice dialog with a
+                // single OK action. Neither sends anything.
+                if (cellphone.length() >= 8) {
                     final UserAccount user = new UserAccount();
-                    // Brackets, dashes and spaces are removed before sending, e.g. "(11)
-                    // 98765-4321" becomes "11987654321"; the PIN step repeats the same stripping.
-                    user.cellphone =
-                            activity.cellphoneCodeField.getText().toString()
-                            .replaceAll("\\(", "")
-                            .replaceAll("\\)", "")
-                            .replaceAll("-", "")
-                            .replaceAll(" ", "");
+                    user.cellphone = cellphone;
                     user.level = 1;
                     activity.runOnUiThread(new CreateAccountRunnable(activity, user));
+                } else if (!cellphone.equals("")) {
+                    activity.dialog.showWithIcon(R.drawable.ic_alert, false, false);
+                    activity.dialog.finishWithResult(activity.getString(R.string.lbl_cellphone_invalid), -1, 3000, null);
+                    activity.cellphoneCodeField.requestFocus();
                 } else {
                     activity.dialog.showWithIcon(R.drawable.ic_notice, false, false);
                     activity.dialog.setInfoText("Informe o número do telefone de cadastro!");
@@ -58,9 +65,9 @@
                         + activity.pinDigit3.getText().toString()
                         + activity.pinDigit4.getText().toString());
 
-                // When AppUtils.isNumeric rejects the joined text, the click does nothing and no
-                // message appears.
-                if (AppUtils.isNumeric(pin)) {
+                // Only four digits are sent. As an int, a PIN with a blank box would look like a
+                // complete one, e.g. blank, 1, 2, 3 and 0, 1, 2, 3 both give 123.
+                if (pin.matches("[0-9]{4}")) {
                     user.cellphone =
                             activity.cellphoneCodeField.getText().toString()
                                     .replaceAll("\\(", "")
@@ -74,18 +81,38 @@
 
                     final AccountValidateTask task = new AccountValidateTask(activity, user, true);
                     activity.runOnUiThread(task);
+                } else {
+                    activity.dialog.showWithIcon(R.drawable.ic_alert, false, false);
+                    activity.dialog.finishWithResult("Informe os quatro dígitos do código!", -1, 3000, null);
+                    // Focus goes to the first blank box; with none blank it stays where it is.
+                    if (activity.pinDigit1.getText().toString().equals("")) {
+                        activity.pinDigit1.requestFocus();
+                    } else if (activity.pinDigit2.getText().toString().equals("")) {
+                        activity.pinDigit2.requestFocus();
+                    } else if (activity.pinDigit3.getText().toString().equals("")) {
+                        activity.pinDigit3.requestFocus();
+                    } else if (activity.pinDigit4.getText().toString().equals("")) {
+                        activity.pinDigit4.requestFocus();
+                    }
                 }
             } else if (activity.stage == ActCreateAccount.Stage.STAGE_3) {
                 final UserAccount user = new UserAccount();
                 boolean isValid = true;
 
                 // The name is always required; the two password checks apply only when
-                // activity.user has no facebook value.
+                // activity.user has no facebook value. The email may be blank, but not malformed.
                 if (Helper.trimmedTextEquals(activity.stageNameField, "")) {
                     isValid = false;
                     activity.dialog.showWithIcon(R.drawable.ic_alert, false, false);
                     activity.dialog.finishWithResult(activity.getString(R.string.lbl_msg_enter_your_name), -1, 3000, null);
                     activity.stageNameField.requestFocus();
+                } else if (!Helper.trimmedTextEquals(activity.stageEmailField, "") &&
+                        (!AppUtils.isValidEmail(activity.stageEmailField.getText().toString().trim()))) {
+                    isValid = false;
+                    activity.dialog.showWithIcon(R.drawable.ic_alert, false, false);
+                    activity.dialog.finishWithResult(activity.getString(R.string.lbl_email_invalid), -1, 3000, null);
+                    activity.stageEmailField.selectAll();
+                    activity.stageEmailField.requestFocus();
                 } else if ((activity.user.facebook == null) && (Helper.trimmedTextEquals(activity.stagePasswordField, ""))) {
                     isValid = false;
                     activity.dialog.showWithIcon(R.drawable.ic_alert, false, false);
